Any failure while the app database is first created, upgraded or opened surfaces today as a bare SQLite exception. It is thrown from whichever StorIO call or raw query happens to touch the database first. Nothing in it says that database setup was the step that failed, which file it was, or what the likely cause is.

The app should be able to open the database at a moment it chooses. A failure at that point should give a clear error that names the database and says whether storage was full, the file was corrupt, the file could not be opened, or schema setup failed. Existing callers should behave exactly as they do now.

DbModule builds a DbOpenHelper and a StorIOSQLite on top of it, and its own class comment points out that construction never touches the disk. SQLiteOpenHelper only runs onCreate or onUpgrade, and only really opens the file, when a readable or writable database is first requested. In this program that first request comes from some service going through getStorIOSQLite. It might be a put of a Setting or a PendingNotification, or a get of Notification objects. So if the schema SQL is wrong, storage is full or the file is damaged, the exception is thrown deep inside an unrelated query. The stack trace points at that query rather than at database setup.

What I want is a single, deliberate place where the database is opened and where a failure is turned into a message that says what happened. The natural owner is DbModule itself, because it holds the one helper that both StorIO and raw callers share. Opening through that helper is what runs DbOpenHelper's setup.

I will add a public openDatabase method. It asks the shared helper for a writable database and catches SQLiteException. It rethrows that as an IllegalStateException whose message includes the name from getDatabaseName, the helper's simple class name and a short hint about the cause. The original exception stays attached as the cause, so its own message and stack are not lost.

A private static helper picks the hint by type:
- SQLiteFullException means the device has no room for the file.
- SQLiteDatabaseCorruptException means the file is corrupt.
- SQLiteCantOpenDatabaseException means the file could not be opened.
- Anything else falls back to "creating, upgrading or opening it failed". That is where errors from DbOpenHelper's onCreate or onUpgrade SQL will probably land.

All three are direct subclasses of SQLiteException, so the order of the checks does not matter.

I considered two other approaches. One was catching errors in the constructor. That would mean forcing disk access during Dagger injection, which the class comment deliberately avoids and which would run on whatever thread injects. The other was wrapping the StorIOSQLite itself. That would change what getStorIOSQLite returns, and every service relies on getting the real instance. An explicit method leaves getStorIOSQLite, getSqLiteOpenHelper, the constructor and the context accessors exactly as they are. Callers that never use the new method see no difference at all.

Two examples show the difference. Suppose storage is full. Today the first put fails with a raw SQLiteFullException thrown out of StorIO's executeAsBlocking, somewhere in a DB service. With the new method called at startup, the app instead gets an IllegalStateException reading "Could not open database '" plus the helper's database name plus "' with DbOpenHelper: the device has no room left for the database file", with the SQLiteFullException as its cause. Now suppose onUpgrade contains a bad statement. The plain SQLiteException from that statement becomes the same kind of IllegalStateException ending in "creating, upgrading or opening it failed".

There are some edge cases. Calling the method again after success is cheap, because SQLiteOpenHelper returns the database it already holds. Calling it again after a failure retries the open, since the helper does not keep a failed database. getDatabaseName can be null for an in-memory helper, and string concatenation would then show "null", which is still readable. Only SQLiteException is caught, so programming errors such as a NullPointerException inside onCreate still surface unchanged. The method does disk work, so its comment has to say it belongs off the main thread.

The file header and the class comment need a sentence each so they stay accurate. They should note that the first open can be forced early and that failures are then reported with the database name. The import block needs the four exception classes.

A test should do three things. It should use a helper whose onCreate throws a SQLiteException and check that openDatabase throws IllegalStateException with the database name in the message and the original as its cause. It should check the cause-specific hint for a full or corrupt database. And it should check that a second call after success does not throw.

@@ -5,11 +5,17 @@
  * back. Both objects are built once per DbModule and only handed out through getters, so every
  * caller holding the same DbModule works through the same helper and the same StorIOSQLite. A
  * separate context field is only reached through its own setter and getter and plays no part in
- * the database setup.
+ * the database setup. The first open of the database can be forced early through openDatabase,
+ * which reports a failure with the database name and a likely cause instead of leaving it to
+ * surface inside whichever query touches the database first.
  */
 package com.syvizo.grandvacations.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvizo.grandvacations.db.entities.ClubGuideAnswer;
@@ -109,7 +115,10 @@
  * Holds the database plumbing as two final fields fixed at construction. Building this class does
  * not touch the disk, because SQLiteOpenHelper only creates or upgrades the database file when a
  * readable or writable database is first requested, which happens once a StorIO operation or a
- * caller of the raw helper first needs it.
+ * caller of the raw helper first needs it. Calling openDatabase makes that first request up front,
+ * so a failure while creating, upgrading or opening the file is reported as an
+ * IllegalStateException naming the database rather than as a bare SQLiteException thrown from an
+ * unrelated query.
  */
 public class DbModule {
 
@@ -234,6 +243,39 @@
     }
 
     /**
+     * Opens the database through the shared helper now, so DbOpenHelper's onCreate or onUpgrade
+     * runs here rather than inside the first StorIO call. Calling it again after success returns
+     * at once; after a failure it retries the open. It touches the disk, so call it off the main
+     * thread.
+     *
+     * @throws IllegalStateException naming the database and a likely cause, with the original
+     *                               SQLiteException as its cause, when the database cannot be opened
+     */
+    public void openDatabase() {
+        try {
+            this.sqLiteOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not open database '"
+                    + this.sqLiteOpenHelper.getDatabaseName() + "' with "
+                    + this.sqLiteOpenHelper.getClass().getSimpleName() + ": "
+                    + describeOpenFailure(e), e);
+        }
+    }
+
+    private static String describeOpenFailure(SQLiteException e) {
+        if (e instanceof SQLiteFullException) {
+            return "the device has no room left for the database file";
+        }
+        if (e instanceof SQLiteDatabaseCorruptException) {
+            return "the database file is corrupt";
+        }
+        if (e instanceof SQLiteCantOpenDatabaseException) {
+            return "the database file could not be opened";
+        }
+        return "creating, upgrading or opening it failed";
+    }
+
+    /**
      * Returns null until setContext has run, because the constructor never fills this field.
      */
     public Context getContext() {
